The POI result page gets two things wrong. When a search returns nothing, the page label reads "1/0". When the bus-line list comes back empty rather than missing, the bus-line header stays open and still shows the names from the previous search.

The paging and the header should be consistent. An empty result should read as one page, "1/1". An empty bus-line list should collapse the header just as a missing one does.

The page size of 10 should be defined once, so the next button and the page label always agree on how many pages there are.

Today onPairFirst does everything inline. It copies the search result into searchSave, decides the next-page button from `dn <= getCurPageNo() * 10`, and handles the bus-line header in a large if/else on whether getPoiList() is null. It builds the "current/total" label with a separate `dn % 10 == 0` branch, and sets the previous button from whether the page is 1. The number 10 appears in both the button test and the label computation. Each is its own formula for the same thing, the page count.

The first real defect is in the label. When dn is 0, `0 % 10 == 0` is true, so the label becomes the current page followed by "/" and `0 / 10`. On page 1 that is "1/0", which reads as nonsense to the user. The next button handles this case correctly, because `0 <= 1 * 10` hides it. So the two formulas agree for most totals but present the empty case differently.

The second defect is in the bus-line header. The code only collapses it when getPoiList() returns null. For a non-null empty list, it resets the padding to 0 and makes the header VISIBLE. Neither label branch runs, because size is neither 1 nor greater than 1, so busLine1Text and busLine2Text keep whatever the previous search left there. The existing comment even says so. Only moreBusLineText is hidden, since 0 is not greater than 2. The result is a header showing stale bus lines for a search that has none. An empty list means the same thing to the user as a missing one, so it should collapse.

I want one notion of "total pages" that both the next button and the label read. I will add a package-level constant PAGE_SIZE equal to 10 and a static totalPages(dn). It returns 1 when dn is 0 or less, and otherwise dn / PAGE_SIZE plus one if there is a remainder. I compute the remainder with `%` rather than `(dn + PAGE_SIZE - 1) / PAGE_SIZE` so that a very large dn cannot overflow. It also mirrors the current divisible/partial split exactly. onPairFirst reads dn, curPageNo and totalPages once, right after searchSave is assigned. The next button, the label and the previous button then all use those locals instead of calling getDn() and getCurPageNo() again.

The next button condition becomes `curPageNo >= totalPages`. I checked that this matches the old test wherever dn is positive. With dn = 25 there are 3 pages: page 3 gives 3 >= 3 and hides the button, page 2 gives 2 < 3 and shows it. The old test gave 30 >= 25 and 20 < 25, the same outcomes. With dn = 30, page 3 hides in both versions and page 2 shows in both. With dn = 0 and page 1, the old test gives 0 <= 10 and hides, and the new one gives 1 >= 1 and hides. So the button never changes behaviour; only the label does.

For the label, dn = 30 on page 2 still reads "2/3", and dn = 31 on page 2 still reads "2/4". The only difference is dn = 0, which now reads "1/1" on page 1 instead of "1/0". I considered special-casing the label alone, writing something like "0/0" or hiding it. But one page with nothing on it matches what the buttons already show: both paging buttons are out of the way on an empty first page.

For the header, I will move the logic into a private updateBusLineHeader() and a private collapseBusLineHeader(). updateBusLineHeader treats a null list and an empty list alike, as size 0, and calls collapseBusLineHeader in that case. The collapse keeps the current behaviour exactly. It remembers the last non-zero height in selectedIndex, applies a negative top padding of that size, and sets the header to GONE. For a non-empty list it resets the padding, shows the header and always sets busLine1Text from the first entry. It then sets or hides busLine2Text depending on whether there is a second entry, and shows moreBusLineText only above two entries. Sizes 1, 2 and 3 therefore behave exactly as before. Only size 0 with a non-null list changes, from showing stale text to collapsing.

I keep reading the list through activity.searchManager.getPoiList() each time, as the current code does, rather than holding it in a local. Holding it would mean naming its element type here, and the current lines only ever rely on get(i).getName(). The getter is probably a plain field read on the manager, so the repeated calls cost nothing that the present code does not already pay.

I am deliberately not moving the poiPoints refill or the adapter notification into helpers. They are two and one lines respectively, and the existing comment about clearing and refilling the same list instance still describes them. The loading dialog dismissal and the searchSave assignment stay first, and that comment stays true, since dn and curPageNo are read from searchSave right after it.

Callers are unaffected. The activity only constructs the callback with `new RecommendPoiPageCallback(this)` and hands it to setSuggestListener, and the constructor and the OnPairListener methods keep their signatures. PAGE_SIZE and totalPages are package-visible so the activity could later share them, but nothing requires that. onPairSecond remains empty.

The file's header comment has to change with this. It says the header is shown or collapsed from the POI list, and that the page size of 10 is "assumed throughout". I will rewrite it to say that a missing or empty list collapses the header, that an empty result counts as one page, and that the page size lives in one constant.

A test should pin down totalPages directly: 0 gives 1, 1 gives 1, 10 gives 1, 11 gives 2, 25 gives 3, 30 gives 3 and 31 gives 4. It should also cover the label for dn = 0 on page 1 ("1/1"), and the next button for dn = 25 on pages 2 and 3. For the header, one case should give a non-null empty list after a previous non-empty search. It should assert the header is GONE with a negative top padding equal to the last measured height. A second case should give a single-entry list and assert that busLine2Text and moreBusLineText are GONE.

@@ -1,9 +1,10 @@
 /*
  * When onPairFirst fires, applies one page of POI search results to
  * ReommendStreetViewToPoiResultActivity. It copies the search manager's result into searchSave,
- * sets the paging buttons and the "current/total" label from the total count dn and the current
- * page, and shows or collapses the bus-line header from the manager's POI list. It then refreshes
- * the list adapter. The page size of 10 is assumed throughout. onPairSecond does nothing.
+ * sets the paging buttons and the "current/total" label from one page count derived from the
+ * total count dn, and shows the bus-line header for a non-empty POI list or collapses it for a
+ * missing or empty one. It then refreshes the list adapter. The page size lives in PAGE_SIZE, and
+ * an empty result counts as one page. onPairSecond does nothing.
  */
 package com.qualelin.map;
 
@@ -16,6 +17,9 @@
  * POI搜索结果分页的回调
  */
 class RecommendPoiPageCallback implements OnPairListener {
+    /** 每页显示的POI条数 */
+    static final int PAGE_SIZE = 10;
+
     final ReommendStreetViewToPoiResultActivity activity;
 
     RecommendPoiPageCallback(ReommendStreetViewToPoiResultActivity activity) {
@@ -31,67 +35,32 @@
         // points from it.
         activity.searchSave = activity.searchManager.getSearchResult();
 
+        int dn = activity.searchSave.getDn();
+        int curPageNo = activity.searchSave.getCurPageNo();
+        int totalPages = totalPages(dn);
+
         // 更新下一页按钮的样式
-        int dn = activity.searchSave.getDn();
-        // Next is hidden once the pages reached cover the total. With dn = 25, page 3 gives 30 >=
-        // 25 and the button is hidden; page 2 gives 20 < 25 and it shows.
-        if (dn <= activity.searchSave.getCurPageNo() * 10) {
+        // Next is hidden once the current page reaches the last page. With dn = 25 there are 3
+        // pages: page 3 hides the button, page 2 shows it.
+        if (curPageNo >= totalPages) {
             activity.nextPageButton.setVisibility(View.GONE);
         } else {
             activity.nextPageButton.setVisibility(View.VISIBLE);
         }
 
         // 更新公交信息
-        if (activity.searchManager.getPoiList() != null) {
-            // This resets any negative top padding left by an earlier collapse.
-            activity.busLineHeader.setPadding(0, 0, 0, 0);
-            activity.busLineHeader.setVisibility(View.VISIBLE);
-            int size = activity.searchManager.getPoiList().size();
-            // A non-null but empty list still shows the header, and both labels keep their earlier
-            // text.
-            if (size == 1) {
-                activity.busLine1Text.setText(activity.searchManager.getPoiList().get(0).getName());
-                activity.busLine2Text.setVisibility(View.GONE);
-            } else if (size > 1) {
-                activity.busLine1Text.setText(activity.searchManager.getPoiList().get(0).getName());
-                activity.busLine2Text.setText(activity.searchManager.getPoiList().get(1).getName());
-                activity.busLine2Text.setVisibility(View.VISIBLE);
-            }
-            // The "more" label appears only when there are entries beyond the two shown.
-            if (activity.searchManager.getPoiList().size() > 2) {
-                activity.moreBusLineText.setVisibility(View.VISIBLE);
-            } else {
-                activity.moreBusLineText.setVisibility(View.GONE);
-            }
-        } else {
-            // The last non-zero height is kept in selectedIndex, so the header can still be
-            // collapsed once it measures 0.
-            if (activity.busLineHeader.getHeight() > 0) {
-                activity.selectedIndex = activity.busLineHeader.getHeight();
-            }
-            // A negative top padding equal to the height pulls the header out of view. For
-            // example, a height of 120 gives a padding of -120.
-            activity.busLineHeader.setPadding(0, activity.selectedIndex * -1, 0, 0);
-            activity.busLineHeader.setVisibility(View.GONE);
-        }
+        updateBusLineHeader();
 
         // The same list instance is cleared and refilled rather than replaced.
         activity.poiPoints.clear();
         activity.poiPoints.addAll(activity.searchSave.getPoiPointList());
 
         // 设置页数
-        if (activity.searchSave.getDn() % 10 == 0) {
-            // A total divisible by 10 gives dn/10 pages: dn 30 on page 2 reads "2/3". Otherwise a
-            // partial page is added: dn 31 gives 4.
-            activity.pageText.setText(activity.searchSave.getCurPageNo() + "/"
-                    + (activity.searchSave.getDn() / 10));
-        } else {
-            activity.pageText.setText(activity.searchSave.getCurPageNo() + "/"
-                    + ((activity.searchSave.getDn() / 10) + 1));
-        }
+        // dn 30 on page 2 reads "2/3", dn 31 on page 2 reads "2/4", and dn 0 on page 1 reads "1/1".
+        activity.pageText.setText(curPageNo + "/" + totalPages);
 
         // INVISIBLE keeps the button's space, so the layout does not shift on page 1.
-        if (activity.searchSave.getCurPageNo() == 1) {
+        if (curPageNo == 1) {
             activity.previousPageButton.setVisibility(View.INVISIBLE);
         } else {
             activity.previousPageButton.setVisibility(View.VISIBLE);
@@ -100,6 +69,56 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据结果总数计算总页数，没有结果时按一页计
+     */
+    static int totalPages(int dn) {
+        if (dn <= 0) {
+            return 1;
+        }
+        // A total divisible by PAGE_SIZE fills its last page; otherwise a partial page is added.
+        return dn / PAGE_SIZE + (dn % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * 根据公交线路列表显示或收起公交信息头，列表为空时与没有列表同样处理
+     */
+    private void updateBusLineHeader() {
+        int size = activity.searchManager.getPoiList() == null ? 0
+                : activity.searchManager.getPoiList().size();
+        if (size == 0) {
+            collapseBusLineHeader();
+            return;
+        }
+        // This resets any negative top padding left by an earlier collapse.
+        activity.busLineHeader.setPadding(0, 0, 0, 0);
+        activity.busLineHeader.setVisibility(View.VISIBLE);
+        activity.busLine1Text.setText(activity.searchManager.getPoiList().get(0).getName());
+        if (size > 1) {
+            activity.busLine2Text.setText(activity.searchManager.getPoiList().get(1).getName());
+            activity.busLine2Text.setVisibility(View.VISIBLE);
+        } else {
+            activity.busLine2Text.setVisibility(View.GONE);
+        }
+        // The "more" label appears only when there are entries beyond the two shown.
+        activity.moreBusLineText.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收起公交信息头
+     */
+    private void collapseBusLineHeader() {
+        // The last non-zero height is kept in selectedIndex, so the header can still be
+        // collapsed once it measures 0.
+        if (activity.busLineHeader.getHeight() > 0) {
+            activity.selectedIndex = activity.busLineHeader.getHeight();
+        }
+        // A negative top padding equal to the height pulls the header out of view. For
+        // example, a height of 120 gives a padding of -120.
+        activity.busLineHeader.setPadding(0, activity.selectedIndex * -1, 0, 0);
+        activity.busLineHeader.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPairSecond() {
     }
